The editor test only ever places one or two platforms and reloads one of them, so a save that drops a platform, reorders them or loses the width that holding W gives would go unnoticed. The play test throws a single melon at one spot near the middle of the frame. The steps for making a named level, leaving the editor, deleting the first row and ending a game are each written out by hand. The suite should cover several platforms saved, deleted and reopened, and melons reaching bananas across the frame, with those repeated steps shared.

The test class drives a live window in a fixed order. Every test except the last returns to the main menu. The second test makes a level called town, places two platforms, deletes one, saves with L and reloads the file. It checks only that one platform survives and that its x is 800. The platform that survives is the one made wider by holding W, and its width is checked on the live level but never on the reloaded one. A save that wrote every platform at the default width would pass today.

The editor coverage is thin in a second way. There is never more than one platform in the saved file. A save or load that kept only the last platform, or that reversed the list, would still pass both assertions. The same holds for reopening through the editor list, which asserts only a size of 1. One extra assertion is not enough here. I want a test that places several platforms far apart, saves, reloads, deletes one in the middle, saves again and reopens the level from the list, checking every x and y in list order each time.

The play side has a similar gap. The third test adds one banana at x 600 and clicks at (616, 32), which is 16 to the right and 32 below it. It then waits for that banana to leave the list. Aiming is only exercised near the middle of the frame. A melon that cannot reach the left or right edge would go unnoticed. A new test should write a level, play it, and hit bananas at 200, 640 and 1000 one after the other. For the banana at 1000 the click lands at (1016, 32), and for the one at 200 at (216, 32). The offsets come straight from the existing case.

Writing two more tests by copying the existing steps would double a lot of fragile sequences. These include the name window wait, the 300 ms sleep, the move to (640, 397), typing, and clicking the window button at -160. They also include Escape, the pause screen and its third button, and the row click at (350, 112) followed by the third of four buttons. I will pull these into static helpers next to press, screen and windowButton, and rewrite the second and third tests to use them. That keeps the existing tests doing exactly what they do now, and each test then reads as its steps. I prefer static helpers over instance methods because MultiplayerTest already calls press, screen and windowButton statically through the class. New helpers in the same style could be reused there the same way, and no existing name changes, so the lines that set d and call windowButton with -160, -60 and 10 keep compiling.

The helpers are newLevel, leaveEditor, deleteFirst, playFirst, write, hit, endGame, clearLevels and assertPlatforms. newLevel takes the key codes to type and returns LD32.level once the editor is up. leaveEditor goes from the editor back to the editor list. deleteFirst takes the level name so its wait can check that exact file. playFirst opens the play list from the main menu and double clicks the first row. write saves a level to disk with a 200-wide platform at y 600 for each x given, as the third test does for field at 640. hit adds the banana and does the offset click. endGame adds the forty bananas and waits for the play list with no level. clearLevels is the folder-emptying loop from start, with its missing-folder case kept. assertPlatforms compares the platforms against x, y pairs.

Clearing matters for row order. Both new tests click the first list row and rely on it being their own level. After the third test, field is still on disk, so the editor test must clear the folder before making hill, and the melon test must clear it before writing orchard. Without that, the first row could be field, and deleteFirst would wait for a file that never goes away. start keeps its behaviour by calling the same helper.

For the editor test I place platforms at (300, 200), (640, 400) and (1000, 600). With the default width taken as 150, which is what the "wider than 150" check implies, they span 225 to 375, 565 to 715 and 925 to 1075, so none overlaps. To delete the middle one I click (640, 405). By the same 16-pixel height rule the existing test uses with its click at y 305, that falls inside the platform whose top is 400. The expected pairs then go from 300,200 640,400 1000,600 to 300,200 1000,600, both on the live level and after reloading the file. After reopening from the list, the level must again be in editing mode and hold those two.

The name hill is typed as H, I, L, L. L is also the save key in the editor. The name window presumably takes the keystrokes while it is open, as it already does for town. The level path name is asserted as hill, which would catch any keystroke that went to the editor instead.

In the second test I add one check after the existing x of 800: the reloaded platform's width must also be greater than 150. This sharpens the case without loosening anything. The live-level width check stays, and the reloaded width has to match it.

The melon test ends through endGame. It then presses the third of three buttons on the play list, which is button(2, 3) = 800 - 60 - 35 + 15 = 720 at x 100. That returns to the main menu, as the third test already does while the game-over panel is showing. The melon test therefore finishes on the menu like every test but the last. I keep the failure messages of the moved waits unchanged: "the melon to reach the banana", "the new level", "the name window", "the deleted file". A failing run then reads as it does today.

Order numbers have to move. The new editor test takes Order 4 and the melon test Order 5, placed after the third test. The about test becomes 6 and the exit test 7, so the window still closes last. Nothing else depends on the numbers.

The header comment names the helpers and how they are shared, so it gets a sentence about the new level and game helpers. The class javadoc lists what the suite covers, so it now mentions several platforms saved and reopened and melons across the frame. The comments moved into the helpers keep their meaning. The comment on the first list row in the second test stays beside the click it describes.

One assumption remains to check: that save and load keep platforms in list order. Both the list and the file are presumably written front to back, so I compare by index. If the order does change, assertPlatforms will report which platform's x or y differs.

@@ -3,7 +3,9 @@
  * in @Order sequence and share d and the live game. Every test but the last ends on the main menu
  * so the next can press its buttons, and the last closes the window. press and button locate menu
  * buttons by index, screen waits for a screen type, and windowButton finds a button along a
- * window's bottom edge from where the window is placed. MultiplayerTest reuses these helpers.
+ * window's bottom edge from where the window is placed. MultiplayerTest reuses these helpers. The
+ * other static helpers make, open, leave and delete levels, throw melons and end a game, so each
+ * test reads as its steps.
  */
 package com.fendano.ld32;
 
@@ -29,8 +31,9 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Melon Thrower alone, from its main menu: the editor, a level played to its end, the pause menu,
- * the about screen and the way out.
+ * Melon Thrower alone, from its main menu: the editor with one level and with several platforms
+ * saved, deleted and reopened, levels played to their end with melons thrown across the frame, the
+ * pause menu, the about screen and the way out.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MelonThrowerTest {
@@ -70,12 +73,117 @@
 		d.click((int) (fromRight < 0 ? r.x + r.width + fromRight : r.x + fromRight) + 10, (int) (r.y + r.height - 35 + 12));
 	}
 
+	/**
+	 * Deletes every file in levels so the list rows hold only what the caller creates next.
+	 */
+	static void clearLevels() {
+		// A missing folder yields no files instead of null.
+		File[] files = new File("levels").listFiles();
+		for(File f : files == null ? new File[0] : files) f.delete();
+	}
+
+	/**
+	 * Saves a level straight to disk with a 200-wide platform at y 600 for each x.
+	 */
+	static void write(String name, int... xs) throws Exception {
+		Level made = new Level(new File("levels", name), false);
+		for(int x : xs) made.getPlatforms().add(new Platform(x, 600, 200));
+		made.save();
+	}
+
+	/**
+	 * From the main menu, names a new level by the typed keys and waits for its editor.
+	 */
+	static Level newLevel(int... keys) {
+		press(1, 6);
+		screen(LevelEditSelect.class);
+		press(1, 4);
+		Driver.waitFor("the name window", 5000, () -> Core.windows.size() == 1);
+		Window w = Core.windows.get(0);
+		// The name window appears before it takes input, so this waits briefly before typing
+		// into it.
+		Driver.sleep(300);
+		d.move(640, 397);
+		d.type(keys);
+		windowButton(w, -160);
+		Driver.waitFor("the new level", 5000, () -> LD32.level != null && Driver.screen() == null);
+		return LD32.level;
+	}
+
+	/**
+	 * Escape, then the pause screen's third button, from a level in the editor to the editor list.
+	 */
+	static void leaveEditor() {
+		d.key(KeyEvent.VK_ESCAPE);
+		screen(PauseScreen.class);
+		press(2, 3);
+		screen(LevelEditSelect.class);
+	}
+
+	/**
+	 * On the editor list, selects the first row and deletes its file with the third button.
+	 */
+	static void deleteFirst(String name) {
+		// y 112 is the first list row.
+		d.click(350, 112);
+		press(2, 4);
+		Driver.waitFor("the deleted file", 5000, () -> !new File("levels", name).exists());
+	}
+
+	/**
+	 * From the main menu, two clicks on the play list's first row start that level for play.
+	 */
+	static Level playFirst() {
+		press(0, 6);
+		screen(LevelPlaySelect.class);
+		d.click(350, 112);
+		d.click(350, 112);
+		Driver.waitFor("play", 5000, () -> LD32.level != null && Driver.screen() == null);
+		return LD32.level;
+	}
+
+	/**
+	 * Adds a banana at x and aims a melon at it by a click 16 right of and 32 below it; the wait
+	 * ends once the banana leaves the list.
+	 */
+	static void hit(Level level, int x) {
+		Banana target = new Banana(x, 0, 0, 0, level);
+		level.getBananas().add(target);
+		d.click(x + 16, 32);
+		Driver.waitFor("the melon to reach the banana", 5000, () -> !level.getBananas().contains(target));
+	}
+
+	/**
+	 * Forty bananas 20 pixels apart across the bottom of the frame end the game, which drops back
+	 * to the play list with no level.
+	 */
+	static void endGame(Level level) {
+		for(int i = 0; i < 40; i++) {
+			Banana b = new Banana(20 * i, 0, 0, 0, level);
+			b.y = 800 - 72;
+			b.z = 500;
+			level.getBananas().add(b);
+		}
+		screen(LevelPlaySelect.class);
+		assertNull(LD32.level);
+	}
+
+	/**
+	 * Checks the level's platforms in list order against x, y pairs.
+	 */
+	static void assertPlatforms(Level level, int... xy) {
+		assertEquals(xy.length / 2, level.getPlatforms().size());
+		for(int i = 0; i < xy.length / 2; i++) {
+			assertEquals(xy[2 * i], level.getPlatforms().get(i).getX(), "x of platform " + i);
+			assertEquals(xy[2 * i + 1], level.getPlatforms().get(i).getY(), "y of platform " + i);
+		}
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		d = new Driver();
-		// Empties levels so the list rows below hold only what these tests create; a missing
-		// folder yields no files instead of null.
-		for(File f : new File("levels").listFiles() == null ? new File[0] : new File("levels").listFiles()) f.delete();
+		// Empties levels so the list rows below hold only what these tests create.
+		clearLevels();
 		Driver.start(() -> LD32.main(Driver.SIZE));
 		screen(MainMenu.class);
 		d.move(640, 300);
@@ -100,19 +208,7 @@
 	@Test
 	@Order(2)
 	void editorMakesPlacesResizesDeletesSavesAndReopensALevel() throws Exception {
-		press(1, 6);
-		screen(LevelEditSelect.class);
-		press(1, 4);
-		Driver.waitFor("the name window", 5000, () -> Core.windows.size() == 1);
-		Window w = Core.windows.get(0);
-		// The name window appears before it takes input, so the test waits briefly before typing
-		// into it.
-		Driver.sleep(300);
-		d.move(640, 397);
-		d.type(KeyEvent.VK_T, KeyEvent.VK_O, KeyEvent.VK_W, KeyEvent.VK_N);
-		windowButton(w, -160);
-		Driver.waitFor("the new level", 5000, () -> LD32.level != null && Driver.screen() == null);
-		Level level = LD32.level;
+		Level level = newLevel(KeyEvent.VK_T, KeyEvent.VK_O, KeyEvent.VK_W, KeyEvent.VK_N);
 		assertTrue(level.isEditing());
 		assertEquals("town", level.getPath().getName());
 		// An editor click places a platform whose centre x and top y are the click point.
@@ -136,16 +232,14 @@
 		saved.load();
 		assertEquals(1, saved.getPlatforms().size());
 		assertEquals(800, saved.getPlatforms().get(0).getX());
+		assertTrue(saved.getPlatforms().get(0).getWidth() > 150, "the saved platform keeps its width");
 		// E switches between editing and playing, so pressing it twice returns to editing.
 		d.key(KeyEvent.VK_E);
 		assertFalse(level.isEditing());
 		d.key(KeyEvent.VK_E);
 		assertTrue(level.isEditing());
 
-		d.key(KeyEvent.VK_ESCAPE);
-		screen(PauseScreen.class);
-		press(2, 3);
-		screen(LevelEditSelect.class);
+		leaveEditor();
 		// y 112 is the first list row, and town is the only level; the fourth button returns to
 		// the editor list once the level is open.
 		d.click(350, 112);
@@ -154,14 +248,9 @@
 		assertTrue(LD32.level.isEditing());
 		assertEquals(1, LD32.level.getPlatforms().size());
 
-		d.key(KeyEvent.VK_ESCAPE);
-		screen(PauseScreen.class);
-		press(2, 3);
-		screen(LevelEditSelect.class);
-		d.click(350, 112);
+		leaveEditor();
 		// The third button deletes the selected level's file.
-		press(2, 4);
-		Driver.waitFor("the deleted file", 5000, () -> !new File("levels", "town").exists());
+		deleteFirst("town");
 		press(3, 4);
 		screen(MainMenu.class);
 	}
@@ -170,17 +259,10 @@
 	@Order(3)
 	void aLevelIsPlayedPausedAndLostAndItsScoreShown() throws Exception {
 		// Written straight to disk before opening the list, so field is the only, and first, row.
-		Level made = new Level(new File("levels", "field"), false);
-		made.getPlatforms().add(new Platform(640, 600, 200));
-		made.save();
-
-		press(0, 6);
-		screen(LevelPlaySelect.class);
-		// Two clicks on the first row start the level for play, which the wait below confirms.
-		d.click(350, 112);
-		d.click(350, 112);
-		Driver.waitFor("play", 5000, () -> LD32.level != null && Driver.screen() == null);
-		Level level = LD32.level;
+		write("field", 640);
+
+		// Two clicks on the first row start the level for play.
+		Level level = playFirst();
 		assertFalse(level.isEditing());
 		assertEquals(1, level.getPlatforms().size());
 
@@ -194,23 +276,11 @@
 		press(0, 3);
 		Driver.waitFor("the level again", 5000, () -> Driver.screen() == null);
 
-		// The click just right of and below this banana aims a melon at it; the wait ends once the
-		// banana leaves the list.
-		Banana target = new Banana(600, 0, 0, 0, level);
-		level.getBananas().add(target);
-		d.click(616, 32);
-		Driver.waitFor("the melon to reach the banana", 5000, () -> !level.getBananas().contains(target));
-
-		// Forty bananas 20 pixels apart across the bottom of the frame end the game, which drops
-		// back to the play list with no level.
-		for(int i = 0; i < 40; i++) {
-			Banana b = new Banana(20 * i, 0, 0, 0, level);
-			b.y = 800 - 72;
-			b.z = 500;
-			level.getBananas().add(b);
-		}
-		screen(LevelPlaySelect.class);
-		assertNull(LD32.level);
+		// The click just right of and below a banana at 600 aims a melon at it.
+		hit(level, 600);
+
+		// Forty bananas across the bottom of the frame end the game.
+		endGame(level);
 		d.move(700, 400);
 		Driver.sleep(300);
 		// The game-over panel reads blue at this point and the list behind it cyan. A click hides
@@ -227,6 +297,65 @@
 
 	@Test
 	@Order(4)
+	void editorSavesEveryPlatformAndADeletionAndReopensThem() throws Exception {
+		// field is left from the played level; without it hill is the only, and first, row.
+		clearLevels();
+		Level level = newLevel(KeyEvent.VK_H, KeyEvent.VK_I, KeyEvent.VK_L, KeyEvent.VK_L);
+		assertTrue(level.isEditing());
+		assertEquals("hill", level.getPath().getName());
+		// Three platforms far enough apart that no click lands on another.
+		d.click(300, 200);
+		d.click(640, 400);
+		d.click(1000, 600);
+		assertPlatforms(level, 300, 200, 640, 400, 1000, 600);
+		d.key(KeyEvent.VK_L);
+		Level saved = new Level(new File("levels", "hill"));
+		saved.load();
+		assertPlatforms(saved, 300, 200, 640, 400, 1000, 600);
+
+		// y 405 lies inside the middle platform, so this click removes only it.
+		d.click(640, 405);
+		assertPlatforms(level, 300, 200, 1000, 600);
+		d.key(KeyEvent.VK_L);
+		Level resaved = new Level(new File("levels", "hill"));
+		resaved.load();
+		assertPlatforms(resaved, 300, 200, 1000, 600);
+
+		leaveEditor();
+		d.click(350, 112);
+		press(0, 4);
+		Driver.waitFor("the opened level", 5000, () -> LD32.level != null && LD32.level != level && Driver.screen() == null);
+		assertTrue(LD32.level.isEditing());
+		assertPlatforms(LD32.level, 300, 200, 1000, 600);
+
+		leaveEditor();
+		deleteFirst("hill");
+		press(3, 4);
+		screen(MainMenu.class);
+	}
+
+	@Test
+	@Order(5)
+	void melonsReachBananasAcrossTheFrame() throws Exception {
+		// Only orchard is on the play list, so it is the first row.
+		clearLevels();
+		write("orchard", 320, 960);
+		Level level = playFirst();
+		assertFalse(level.isEditing());
+		assertPlatforms(level, 320, 600, 960, 600);
+
+		// One melon at a time, to the left, the middle and the right of the frame.
+		hit(level, 200);
+		hit(level, 640);
+		hit(level, 1000);
+
+		endGame(level);
+		press(2, 3);
+		screen(MainMenu.class);
+	}
+
+	@Test
+	@Order(6)
 	void aboutLinksReportAMissingBrowserAndBackReturns() {
 		press(4, 6);
 		screen(AboutScreen.class);
@@ -243,7 +372,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(7)
 	void theFrameRateShowsAndExitQuits() {
 		assertTrue(d.count(10, 10, 150, 50, Color.WHITE, 40) > 30, "the FPS in the corner");
 		press(5, 6);
